Tapping a shop in the list does nothing, because the adapter gives the screen that hosts it no way to learn which shop was tapped. The screen should be able to react to a tap on a row, for example to open that shop, and be told which shop and position were tapped.

At the moment `onBindViewHolder` fills each `MyViewHolder` with the shop's name, creation date, code and a Picasso-loaded picture, but it never attaches any click handling to the row. The adapter exposes only its constructor, which takes a context and the list of `ShopListItem`. The activity that builds it passes `getApplicationContext()` and its item array, so it has no hook for taps. Any reaction to a selected shop has to start here, because only the adapter knows which item a row is showing.

I want to add a small listener interface nested in the adapter, with a setter, and call it with the tapped `ShopListItem` and its position. I prefer this to passing the listener through the constructor. Keeping the two-argument constructor means the existing call in the activity compiles and behaves exactly as it does now. The activity can opt in by calling the setter. I write the click handler as an anonymous `View.OnClickListener`, the same style as the rest of this pre-lambda code.

Position is the main edge case. The handler is attached during binding but can fire later, after the list has changed. So instead of capturing the bind-time `position`, it reads `myViewHolder.getAdapterPosition()` when the tap happens. It ignores the tap if the result is `RecyclerView.NO_POSITION` or if no listener is set, and only then calls `itemList.get(...)`. One visible side effect is that bound rows become clickable views even when no listener is set. A tap then does nothing, though a background with a pressed state may probably now show feedback. A test should check three cases: a tap on the row bound at position 2 reports the item at index 2 with position 2; a tap with no listener set does nothing; and a tap on a holder with no adapter position does not reach the listener.

For example, take a list of three shops with a listener set. Today, tapping the second row has no effect. With the change, the listener receives `itemList.get(1)` and position 1. If the listener is never set, tapping the same row behaves as it does today, apart from the row now being clickable.

@@ -39,6 +39,19 @@
         inflater = LayoutInflater.from(context);
         this.itemList = itemList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a shop row together with the tapped item and its position.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ShopListItem item, int position);
+    }
+
+    private OnShopClickListener shopClickListener;
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
     }
 
     @Override
@@ -85,6 +98,17 @@
             // no_image_available while loading and also when the load fails.
             Picasso.with(context).load(item.getFile_picture()).placeholder(context.getResources().getDrawable(R.drawable.no_image_available)).error(R.drawable.no_image_available).into(myViewHolder.imageView);
 
+            // Report taps with the position current at tap time, not at bind time.
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = myViewHolder.getAdapterPosition();
+                    if (shopClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        shopClickListener.onShopClick(itemList.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+
             Log.d("hi", "ITEM_INNER_ITEM ");
         }
     }
